Choosing "拉黑" in the other-user menu blacklists that person on a single tap. There is no confirmation, even though success deletes the chat history with that user and closes the screen. When the server refuses the request (any result_code other than "0"), the user sees nothing, so a failed blacklist looks like a tap that did nothing. The success path also finishes the screen from a background thread, and it crashes if the menu was built with a non-Activity context.

Blacklisting from the menu should ask first. A refusal should be reported, repeated requests should not pile up, and closing the screen should happen safely.

Today the tv_addContact entry in onClick calls addUserToBlacklist(target_user_id) directly, and dismissPop runs right after. addUserToBlacklist starts a new thread that posts cmd "pushBlackUser" with the current user id and the target id. There are three possible outcomes. An empty response toasts "拉黑失败". A result_code of "0" broadcasts "CONTACTS_3", toasts "拉黑成功", calls MessageUpdateManager.getInstance().deletMessage(target_user_id) and then casts context to Activity and calls finish(). Any other code does nothing. So the most destructive entry in the menu is the only one that acts immediately and irreversibly. The report entry at least opens its own pop, and the remark entry opens a dialog.

The first need is a confirmation step. The gap is structural: nothing stands between the menu tap and the request. I will route the menu entry to a new public method that builds an AlertDialog in the same way showEditRemarksDialog does, with the same "取消" negative button style. Only its positive button calls addUserToBlacklist. The message says plainly that the chat history will be deleted, because that is what the "0" branch does through deletMessage. If the cache holds a remark for the target, obtained with the same CacheUtils.getUserMark call the remark dialog already uses, I name the person in the question. Otherwise I fall back to "该用户".

I keep addUserToBlacklist itself as an immediate action and do not move the confirmation inside it. The profile screen already constructs a fresh UserInfoMenuPop only to call addUserToBlacklist on the target id, and that call must keep sending the request the way it does now. That screen probably has its own prompt before reaching that line, which still has to be checked. Either way, putting a second dialog inside addUserToBlacklist would change what that caller gets. The confirmation therefore lives on the menu path only, in onClick and the new dialog method.

dismissPop still runs after the tv_addContact branch. That is fine. The AlertDialog is its own window and stays up after the popup closes, and the reverse translate animation in dismissPop only touches the menu's content view. The comment above dismissPop() says the blacklist request has only been started at that point. That is no longer true, so I reword it to say the confirmation dialog is open and stays open on its own.

The second need is feedback on refusal. In the nested if/else, a non-empty response whose result_code is not "0" falls through silently. I flatten that into an if / else if / else chain. The empty case and the new "other code" case both toast "拉黑失败" through the same ToastUtils.showToast(context, ...) overload the method already uses, so the wording matches the existing failure message. The "0" branch keeps its order: broadcast, success toast, delete messages, finish. I do not try to surface a server message, because the only field this file reads from the response is result_code and I don't want to guess at other keys.

The third problem is the finish. ((Activity) context).finish() runs on the worker thread. If context is not an Activity, the cast throws ClassCastException on that thread, after the broadcast, the toast and the message deletion have already happened. On Android an uncaught exception on a plain Thread kills the process. I am moving this into a small private helper. It returns early unless context instanceof Activity, and otherwise posts the finish to the main thread, skipping it if the activity isFinishing() already. For the handoff I add a Handler bound to Looper.getMainLooper() as a field, which needs the android.os.Handler and android.os.Looper imports. Activity.runOnUiThread would also work once the cast is known to be safe. A main-looper Handler does not depend on which thread built the menu, and a posted Runnable never runs inside the worker thread's call stack, which is what I want for a lifecycle call.

Fourth, repeated requests. Nothing stops two pushBlackUser threads from running at once for the same menu. If the first request is slow and the screen stays open, the user can reopen the menu and confirm again while the first request is still pending. I add a volatile boolean field that addUserToBlacklist checks and sets before starting the thread, and that the thread clears in a finally block around its body. A call while one request is in flight returns without doing anything. The flag is per instance. The profile screen builds a new UserInfoMenuPop for each direct call, so for that caller the flag never blocks a call.

Let me trace two examples. First, the menu is shown and the user taps the blacklist entry, then the server answers with result_code "0". Today the request goes out at the tap, the broadcast and toast fire, messages are deleted, and finish() runs on the worker thread. Under the new lines the tap only opens "确定拉黑该用户吗？拉黑后与对方的聊天记录将被删除。", or the named variant when a remark is cached. Pressing "取消" sends nothing. Pressing "拉黑" sends the same request with the same parameters, produces the same broadcast, toast and deletion, and then posts finish() to the main thread.

Second, the server answers with result_code "1". Today the user sees no toast, the screen stays, and nothing indicates failure. Under the new lines the same response produces "拉黑失败", the screen stays, and the in-flight flag is cleared in finally, so a new attempt is possible.

There are some edge cases. A remark cached as the empty string goes through TextUtils.isEmpty and gets the generic wording, so the question never shows empty quotes. The finally block also clears the flag if getJsonString or getStringByStr throws, so one bad response cannot lock the blacklist action for the life of the menu. The check-and-set happens on the calling thread, which is the main thread for both the dialog button and the profile screen, so two callers cannot race past it in practice. If the activity is already finishing when the posted Runnable runs, for example because the user backed out while the request was pending, finish is skipped rather than repeated.

The file header comment describes the menu as sending a blacklist request and says a non-"0" result does nothing. I update it to say the blacklist entry goes through a confirmation and a rejected blacklist shows a failure toast. The inline comment in addUserToBlacklist also says the path requires an Activity context, which stops being true, so I rewrite it to cover the single-request rule, the failure toast and the conditional main-thread finish.

The remark path is deliberately left alone. update_user_mark also ignores non-"0" codes, but editing a remark is reversible and goes through a dialog already. The same silence there is a separate decision, and folding it in would blur what this change is about.

A test should pin down four things. Tapping tv_addContact starts no request until the positive button is pressed. A non-"0" result_code produces the failure toast and does not finish the activity. A "0" result with a non-Activity context completes the broadcast and deletion without throwing. A second addUserToBlacklist call while the first thread is still blocked in getJsonString returns without issuing another request, while a call after the first completes, with success or failure, goes through.

@@ -1,11 +1,12 @@
 /*
  * Builds a drop-down menu, shown under an anchor view for another user, with three entries: edit a
- * remark, hand off to JubaoUtils.showJubaoPop, or send a blacklist request. The constructor
- * inflates the menu once and wires two entries. showMenuPop decides on each call whether the
- * remark entry is visible and clickable, then shows the menu. onClick routes each entry and closes
- * the menu afterward. The remark and blacklist requests run on new threads through
- * MyHttpUtils.getJsonString, and only a result_code of "0" updates CacheUtils and
- * MessageUpdateManager and sends a broadcast.
+ * remark, hand off to JubaoUtils.showJubaoPop, or blacklist the user after a confirmation dialog.
+ * The constructor inflates the menu once and wires two entries. showMenuPop decides on each call
+ * whether the remark entry is visible and clickable, then shows the menu. onClick routes each entry
+ * and closes the menu afterward; the blacklist entry only opens the confirmation. The remark and
+ * blacklist requests run on new threads through MyHttpUtils.getJsonString, and only a result_code
+ * of "0" updates CacheUtils and MessageUpdateManager and sends a broadcast; a rejected blacklist
+ * request shows a failure toast.
  */
 package com.bellevex.wywy.ui.view.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,10 @@
      */
     private View mark;
     private PopupWindow pop;
+    /** Hands work from the request threads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a blacklist request from this instance is running, so repeated calls send one. */
+    private volatile boolean blacklistInFlight;
 
     public UserInfoMenuPop(Context context, String target_user_id) {
         this.context = context;
@@ -116,11 +123,11 @@
                 break;
 
             case R.id.tv_addContact:    //拉黑
-                addUserToBlacklist(target_user_id);
+                showBlacklistConfirmDialog();
                 break;
         }
-        // Runs after every entry, including the blacklist entry, whose request has only been
-        // started on its thread at this point.
+        // Runs after every entry, including the blacklist entry, whose confirmation dialog is open
+        // at this point and stays open on its own.
         dismissPop();
     }
 
@@ -207,33 +214,91 @@
 
 
     /**
+     * Asks before blacklisting the target from the menu: a successful blacklist deletes the chat
+     * history and closes the current screen, so it must not happen on a single tap. Only the
+     * positive button sends the request through addUserToBlacklist.
+     */
+    public void showBlacklistConfirmDialog() {
+        String name = CacheUtils.getUserMark(context, target_user_id);
+        String message = TextUtils.isEmpty(name)
+                ? "确定拉黑该用户吗？拉黑后与对方的聊天记录将被删除。"
+                : "确定拉黑“" + name + "”吗？拉黑后与对方的聊天记录将被删除。";
+        final AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
+        confirmDialog.setTitle("拉黑");
+        confirmDialog.setMessage(message);
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                "拉黑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addUserToBlacklist(target_user_id);
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                "取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
      * 拉黑Api
      * action=userRelation cmd=pushBlackUser user_id target_user_id
      * 功 能：用户之间拉黑关系
      */
     public void addUserToBlacklist(final String target_user_id) {
-        // An empty response shows a failure toast, and a code other than "0" does nothing. A "0"
-        // result broadcasts "CONTACTS_3", deletes the target's messages through
-        // MessageUpdateManager and casts the context to Activity to finish it, so this path
-        // requires an Activity context.
+        // Only one request per instance runs at a time; a call while one is running is ignored.
+        // An empty response or a code other than "0" shows a failure toast. A "0" result
+        // broadcasts "CONTACTS_3", deletes the target's messages through MessageUpdateManager
+        // and, when the context is an Activity, finishes it on the main thread.
+        if (blacklistInFlight)
+            return;
+        blacklistInFlight = true;
         new Thread() {
             public void run() {
-                List<NameValuePair> params = new ArrayList<>();
-                MyHttpUtils.addParams(params, "cmd", "pushBlackUser");
-                MyHttpUtils.addParams(params, "user_id", CacheUtils.getUserId(context));
-                MyHttpUtils.addParams(params, "target_user_id", target_user_id);
-                String str = MyHttpUtils.getJsonString(context, params, "api/", "userRelation", "pushBlackUser", false, false, true, true);
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtils.showToast(context, "拉黑失败");
-                } else {
-                    if ("0".equals(MyHttpUtils.getStringByStr(str, "result_code"))) {
+                try {
+                    List<NameValuePair> params = new ArrayList<>();
+                    MyHttpUtils.addParams(params, "cmd", "pushBlackUser");
+                    MyHttpUtils.addParams(params, "user_id", CacheUtils.getUserId(context));
+                    MyHttpUtils.addParams(params, "target_user_id", target_user_id);
+                    String str = MyHttpUtils.getJsonString(context, params, "api/", "userRelation", "pushBlackUser", false, false, true, true);
+                    if (TextUtils.isEmpty(str)) {
+                        ToastUtils.showToast(context, "拉黑失败");
+                    } else if ("0".equals(MyHttpUtils.getStringByStr(str, "result_code"))) {
                         context.sendBroadcast(new Intent().setAction("CONTACTS_3"));
                         ToastUtils.showToast(context, "拉黑成功");
                         MessageUpdateManager.getInstance().deletMessage(target_user_id);
-                        ((Activity) context).finish();
-                    }
+                        finishHostActivity();
+                    } else {
+                        ToastUtils.showToast(context, "拉黑失败");
+                    }
+                } finally {
+                    blacklistInFlight = false;
                 }
             }
         }.start();
     }
+
+    /**
+     * Closes the screen after a successful blacklist. Does nothing for a non-Activity context, and
+     * runs finish on the main thread, skipping it if the Activity is already finishing.
+     */
+    private void finishHostActivity() {
+        if (!(context instanceof Activity))
+            return;
+        final Activity activity = (Activity) context;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    activity.finish();
+            }
+        });
+    }
 }
